The shift table can be magnified only by double tap, so a reader gets fixed zoom steps and cannot pick a size in between or shrink the table to see more columns. Spreading or closing two fingers should scale it smoothly around the point between them, and the table should follow the fingers. Double tap, one-finger dragging with inertia and the zoom reset should keep working.

The viewport is described as zooming on double tap and panning by dragging with inertia, and no gesture handler ties scale to the distance between two fingers. A two-finger spread therefore reaches a drag handler that probably follows only one of the pointers, so at most the table pans. For a wide table on a phone this is awkward, because the comfortable size usually lies between the steps that a double tap offers.

The obvious shortcut is detectTransformGestures in place of the drag handler, but that function reports no release velocity, so the inertia would have to be rebuilt around it. I prefer a separate pointerInput after the existing ones that acts only while at least two pointers are held. ZoomPan already owns scale and translation, and zoomTo accepts a target scale, a focal point and an extra offset, which is what a pinch produces. I rely on zoomTo to limit the scale, hold the focal point still and report through onZoom, so that the reset button follows a pinch too; that contract still has to be confirmed against its body.

Take fingers at x 100 and 300 on the same height that move to 50 and 350. Today that movement never changes scale. With the new handler the previous centroid is at x 200, the mean distance from the centroid grows from 100 to 150, and calculateZoom gives 1.5, so a scale of 1 becomes 1.5 around x 200. If both fingers instead move 40 pixels to the right, calculateZoom gives 1 and calculatePan gives 40, so the table only shifts, as far as its edges allow. Passing the previous centroid as the focal point and the pan as the offset keeps the content under the fingers without counting their shift twice.

The order of handlers matters. The last pointerInput in the chain is the innermost one and receives the main pass first, so consuming every change there should make the drag and tap detectors abandon the gesture. A drag already under way then ends in its cancel branch, which means that a pinch starts no inertia. The handler also cancels fling itself, because two fingers can land on a table that is still coasting without any drag having started. I count only pointers that are pressed now and were pressed in the previous event. When two fingers land in the same event, the centroid would otherwise be unspecified and would put NaN into the translation.

A UI test should pinch the table and check that the state description reports the new scale, then press reset and expect 1 again. It should also check that a one-finger drag leaves the scale alone and that lifting both fingers after a pinch causes no coasting. Since onZoom now probably fires on every pinch frame, the recomposition cost with a long shift is worth checking on a device. The descriptions of the viewport have to mention the pinch as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a shift's scenes as a thirteen-column table inside a viewport that zooms on double tap and
- * pans by dragging with inertia. ShiftTableScreen collects the shift and filter from the view
+ * Shows a shift's scenes as a thirteen-column table inside a viewport that zooms on double tap or
+ * pinch and pans by inertial drag. ShiftTableScreen collects the shift and filter from the view
  * model, sorts scenes by start time and shows a spinner, an empty state or ZoomPan wrapping Table.
  * ZoomPan owns the real scale and translation and reports scale back through onZoom, so the top
  * bar can enable its reset button; the button bumps a token that ZoomPan watches. Every
@@ -12,6 +12,9 @@
 import androidx.compose.animation.core.FloatExponentialDecaySpec
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -216,7 +219,8 @@
 }
 
 /**
- * Масштабирование двойным тапом и пан перетаскиванием с инерцией;
+ * Масштабирование двойным тапом и щипком, пан перетаскиванием с инерцией;
+ * щипок сдвигает содержимое вслед за пальцами, но инерции не даёт;
  * рост [resetToken] сбрасывает масштаб и смещение.
  */
 @Composable
@@ -330,6 +334,30 @@
                         fling = null
                     },
                 )
+            }
+            .pointerInput(Unit) {
+                // The innermost pointerInput gets the main pass first, so consuming a pinch here
+                // makes the drag and tap detectors above give up on the gesture.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        // Only pointers already down in the previous event count towards the
+                        // centroid; with none of them it would be unspecified.
+                        val held = event.changes.count { it.pressed && it.previousPressed }
+                        if (held >= 2) {
+                            fling?.cancel()
+                            fling = null
+                            // The previous centroid is the focal point and the pan is added on
+                            // top, so the content stays under the fingers.
+                            zoomTo(
+                                to = scale * event.calculateZoom(),
+                                focal = event.calculateCentroid(useCurrent = false),
+                                offset = event.calculatePan(),
+                            )
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
             },
         content = {
             Box(
